When a menu item on the home screen fails to open, nothing happens at all. If one of the in-app screens cannot be started, or the "rate" item is tapped on a device with no app store, the launch error is swallowed and the user is left tapping an item that seems broken. Each of these failures should tell the user briefly what could not be opened: one message for in-app screens and a clearer one when no store can show the rating page. Tapped items should still count as handled, and unknown items should stay unhandled and silent.

Today the listener handles six menu ids. Five of them call `startActivity` with an explicit intent for an in-app screen and then `overridePendingTransition` with the enter/leave animations. The sixth, `item_rate`, builds a `market://details?id=` URI from the package name and fires an `ACTION_VIEW` intent. Every one of these sits in a `try` with an empty `catch(Exception ignored)`, and every handled case returns true no matter what happened. Unknown ids fall through to `default` and return false. The header comment says it outright: a missing activity or a missing store app leaves the user on the home screen with no message.

That silence is the gap. The rate case is the one most likely to fail in practice. The in-line comment already admits that if no installed app handles the `market:` scheme, `startActivity` throws `ActivityNotFoundException`, and that exception disappears. Watches and stripped-down devices without a store are exactly where this happens. To the user, the item simply does nothing. The in-app screens fail far less often, since they are probably declared in the manifest, but when they do the result is the same dead tap. The return value cannot carry the failure either. Returning true is right, because the click was ours, and returning false would only let other handlers act on an item they know nothing about. So the feedback has to come from the listener itself.

I want each catch to tell the user something instead of nothing, through a short `Toast` shown on the `home` activity. The menu click arrives on the main thread, so a toast can be shown right there. I add one small private helper that takes the message and shows it. It wraps the toast in its own try/catch, because a failure while reporting a failure must never escape the click handler. That keeps the best-effort spirit the file already has. Each of the six catches then calls this helper, and the exception variable is renamed from `ignored` to `e`, since the block no longer ignores it.

There are two messages, kept as private constants next to the `home` field. The five in-app screens share one message saying the screen could not be opened. The rate item gets its own message saying no app store is available to open the rating page, because the usual cause there is different and the user can do something about it. I keep these as string constants in the class rather than new resource ids. A resource entry would have to be added outside this class, and the change stays self-contained this way. Moving them into resources later is easy.

I considered probing the store intent with `resolveActivity` before launching, and showing the message only when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can hide store apps from such queries unless the manifest declares them. A probe could then report "no store" on a device that has one. Catching the real failure of `startActivity` is exact: the message appears only when the launch actually failed. I also decided against falling back to a web page for the store listing. That needs an address baked into the app and changes where the rate item leads, which is a different decision from telling the user about a failure.

I also weighed folding the five near-identical screen cases into one helper that launches, animates and reports. It would shorten the switch. But it reshapes the whole method for a change that is really about what happens in the catch blocks. Leaving each case's launch lines alone keeps the animation ordering comment on `item_more` accurate. That comment says the transition must follow `startActivity` and is skipped if `startActivity` throws, and this stays true because the toast call comes only in the catch.

Two comments need mending. The header must now say that failures are answered with a toast naming what could not be opened. The comment after the `item_more` catch says true is returned even when the launch failed; I extend it to say the user is told about the failure instead. The rate comment currently says the catch below swallows the exception; it should say the catch tells the user no store could be opened.

Take two inputs. Tapping `item_rate` on a device with no handler for `market:` currently throws `ActivityNotFoundException` inside the try, hits the empty catch, and returns true with nothing on screen. With the change it still returns true, but a short toast reads "No app store is available to open the rating page." Calling `onMenuItemClick` with an item whose id is 0 matches no case. It returns false today and will return false after, without reaching any catch, so no toast appears. The existing test asserting false for `RoboMenuItem(0)` keeps passing unchanged.

Edge cases: if `startActivity` succeeds but `overridePendingTransition` throws, the screen has actually opened, yet the user would now see the "could not be opened" toast on top of it. That call is plain and should not throw on a live activity, so I accept the small risk rather than splitting the try. If the home activity is finishing when the click lands, `Toast.makeText` may misbehave, and the helper's own catch absorbs that. No return value changes, no case changes which screen it opens, and the transitions stay the same.

A test should pin down that a failed rate launch returns true and leaves the store-unavailable toast as the latest toast. Under Robolectric, with no activity registered for the market intent, `startActivity` may not throw by default, so the test probably has to make the launch fail on purpose. It should also show that a failed screen launch produces the screen message, and that an unknown id returns false and shows no toast at all.

@@ -2,14 +2,16 @@
  * Popup-menu handler for the home screen that maps each known item id to a navigation. Five ids
  * open in-app screens with the enter/leave animation, and the rate item opens a market: URI for
  * the app's own package. Each handled id returns true to mark the click consumed, while unknown
- * ids return false so other handling can run. Launch failures are caught and ignored, so a missing
- * activity or a missing store app leaves the user on the home screen with no message.
+ * ids return false so other handling can run. Launch failures are caught and answered with a short
+ * toast, so a missing activity or a missing store app leaves the user on the home screen with a
+ * message saying what could not be opened.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -23,6 +25,11 @@
 
 public final class HomeMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ColorfulFloralWatchFaceHome home;
+
+    // Shown when one of the in-app screens fails to start.
+    private static final String SCREEN_UNAVAILABLE = "This screen could not be opened.";
+    // Shown when no installed app can open the store page for rating.
+    private static final String STORE_UNAVAILABLE = "No app store is available to open the rating page.";
 
     public HomeMenuListener(ColorfulFloralWatchFaceHome home) {
         this.home = home;
@@ -38,20 +45,23 @@
                     // if startActivity throws, the transition call is skipped along with it.
                     this.home.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(SCREEN_UNAVAILABLE);
                 }
                 // true is returned even when the launch failed, so the menu treats the click as
-                // handled either way.
+                // handled either way; the user is told about the failure instead.
                 return true;
             case R.id.item_rate:
                 try {
                     // Opens this app's store page
                     Uri uri = Uri.parse("market://details?id=" + this.home.getPackageName());
                     // If no installed app handles the market: scheme, startActivity throws
-                    // ActivityNotFoundException, which the catch below swallows.
+                    // ActivityNotFoundException; the catch below tells the user no store could be
+                    // opened.
                     this.home.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(STORE_UNAVAILABLE);
                 }
                 return true;
             case R.id.item_faqs:
@@ -59,7 +69,8 @@
                     this.home.startActivity(new Intent(this.home, ColorfulFloralWatchFaceFAQs.class));
                     this.home.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(SCREEN_UNAVAILABLE);
                 }
                 return true;
             case R.id.item_settings:
@@ -67,7 +78,8 @@
                     this.home.startActivity(new Intent(this.home, ColorfulFloralWatchFaceSettings.class));
                     this.home.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(SCREEN_UNAVAILABLE);
                 }
                 return true;
             case R.id.item_ins_guide:
@@ -75,7 +87,8 @@
                     this.home.startActivity(new Intent(this.home, InstallationGuides.class));
                     this.home.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(SCREEN_UNAVAILABLE);
                 }
                 return true;
             case R.id.item_watch_guide:
@@ -83,11 +96,22 @@
                     this.home.startActivity(new Intent(this.home, WatchGuides.class));
                     this.home.overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    this.showLaunchFailure(SCREEN_UNAVAILABLE);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    // Tells the user that a menu target could not be opened. Feedback is best effort: a failure
+    // while showing the toast must not escape the click handler.
+    private void showLaunchFailure(String message) {
+        try {
+            Toast.makeText(this.home, message, Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception ignored) {
+        }
+    }
 }
